When hardware detection decides that no encoder works, or picks one, nothing records why. Each test encode throws ffmpeg's output away and reduces the outcome to yes or no. A user whose GPU encoder is skipped therefore has nothing to report.

The cached result also lasts for the whole application version. After a driver update or a GPU change it can stay wrong, and short of editing preferences there is no way to test again.

Two things are wanted. Diagnostics should be able to show, for each candidate encoder, what its test encode did. And there should be a way to discard the stored answer and run detection again.

Today detection works like this. checkInBackground starts a daemon thread that walks ORDER and calls works for each codec. It stops at the first one that returns true. The winner, or "none", goes into detected and into the preferences under the "2026.12.05|" prefix. works runs the bundled ffmpeg on ten black 1280x720 frames into the null muxer. It sends output to ProcessBuilder.Redirect.DISCARD, waits up to 15 seconds and returns exitValue() == 0. Every exception also becomes false. So the only trace of a test is a boolean, and even that is thrown away once the loop decides.

That loses real information. works has three ways to fail: a nonzero exit, the 15-second timeout followed by destroyForcibly, and an exception while starting the binary. When ffmpeg exits nonzero, its error output is what explains the failure, and it is discarded. A settings page or a support log has nothing finer to show.

The second gap is staleness. known() accepts any stored value that starts with the marker. checkInBackground returns early as soon as known() is non-null. So once a result is cached, detection never runs again for that version. failed() sets failedThisRun but leaves the cache alone, as its comment says, so the next start trusts the same answer again. If the hardware or driver changes, nothing in the class can start a fresh test.

I want to keep the stored format exactly as it is, because earlier runs have written it and known() parses it. The per-codec outcomes therefore live only in memory. I add a volatile Map<String, String> report that starts as Map.of() and holds the outcomes of the most recent detection run in this process. When the answer came from the cache, the map stays empty, and the accessor's javadoc says so. Putting a list of outcomes into the preference would mean a new format and a new marker, and it would invalidate every existing cache for no real gain.

works becomes a private test method that returns null on success or a short reason string. The reason is "timed out" after destroyForcibly, "exit N" with the last non-empty output line appended when there is one, or "could not run: " followed by the exception. This is why the output can no longer go to DISCARD. Reading the process's stdout through a pipe would need a reader thread, or it could block ffmpeg on a full buffer. Writing to a temporary file keeps the property the old comment stresses: the 15-second wait begins at once and nothing can stall. With "-loglevel error" the file stays tiny. A small helper reads it, takes the last non-empty line, trims it and cuts it to 200 characters. It returns null when there is nothing to show or the file cannot be read. Losing the message then costs only the message, not the result.

In the detection thread the loop changes shape. It no longer breaks. Once a winner exists, each remaining codec is entered as "not tried" and is not run, so the number of ffmpeg launches stays the same as before. The winner is entered as "works", and a failed codec gets its reason. The map is built in a LinkedHashMap to keep ORDER's order and then wrapped unmodifiable. It is published before detected is set. That way a caller of forExport that sees the result also sees the report, since both fields are volatile and the writes happen in that order. The preference write and the finally that clears checking stay as they are.

Take a machine where the first codec works. Today detected becomes "h264_nvenc", the cache holds "2026.12.05|h264_nvenc" and nothing else is kept. Afterwards the cache and detected are identical, and report() returns {h264_nvenc=works, h264_qsv=not tried, h264_amf=not tried}.

Now a machine where all three fail. Suppose the first exits with status 1 and prints one line, the second hangs, and the third exits with status 1 and prints nothing. Today the outcome is "none" and found() says "none". Afterwards it is still "none" in both places. report() reads {h264_nvenc=exit 1: <that line>, h264_qsv=timed out, h264_amf=exit 1}.

For the staleness I add a public recheck method. If checking is true it returns false and touches nothing, because resetting under a running thread would be overwritten a moment later anyway. Otherwise it removes CACHE from the preferences, then clears detected and the report, then calls checkInBackground and returns true. The order matters. If detected were cleared first, a concurrent known() could read the old preference back into detected before it is removed. Removing the preference first means the worst a racing reader sees is the old in-memory value, for a moment.

One edge case is that ffmpeg can be missing. checkInBackground then returns without starting, so after recheck the result simply stays unknown. forRecording and forExport already treat that as software.

recheck deliberately leaves failedThisRun alone. The header promises that once failed is called, every later request in the process gets software. A fresh detection passing a ten-frame test says little about a device that already failed mid-recording. Two recheck calls racing past the checking test could both reach checkInBackground. That method already has the same window between its own test and set, so I do not add locking for a diagnostics action.

There is one behavioural shift to note. The test now needs a temporary file. If the temp directory cannot be written, createTempFile throws, and that codec counts as not working with the exception as its reason. Before, such a machine could still have passed. I accept this, because the failure is now at least visible in the report. Deleting the file happens in a finally with deleteIfExists. If a killed process still holds the file open on some systems, that IOException is swallowed, since a leftover few bytes in the temp directory do no harm.

The header comment gains a sentence about the in-memory outcomes and about recheck. The loop comment that says the rest are not tried stays true in a new form. The old works javadoc is rewritten for the new return value. The imports for IOException, StandardCharsets, Files, Path, Collections, LinkedHashMap and Map are needed.

Existing callers see no difference. forRecording, forExport, found, used, failed, label and both argument builders are untouched, and the cached value keeps its exact form.

A test should seed the cache, call recheck and check three things: that found() becomes null, that the preference entry is gone, and that recheck returns false while checking is still true. Where ffmpeg exists, a test should also check that the report's keys come out in ORDER, and that every entry after a "works" reads "not tried". The last-line helper deserves a direct case too: output with trailing blank lines should give the last real line, and empty output should give just "exit N".

@@ -5,7 +5,8 @@
  * "none". The result goes into the detected field and into preferences under a version prefix, so
  * later runs skip the test. forRecording never waits and falls back to software while detection is
  * pending, while forExport polls for up to 30 seconds. All state is static and volatile. Once
- * failed is called, every later request in the process gets software.
+ * failed is called, every later request in the process gets software. The outcome of each test
+ * encode is kept in memory for diagnostics, and recheck discards a stale result and detects again.
  */
 package com.bellaza.atcapture.main.recorder.recorder;
 
@@ -15,8 +16,15 @@
 import com.bellaza.atcapture.utilities.SweetAlert;
 import com.bellaza.atcapture.utilities.constants.Pref;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +59,12 @@
      * second thread, and forExport reads it to stop waiting once the thread has finished.
      */
     private static volatile boolean checking;
+
+    /**
+     * What the detection in this process found for each candidate, in ORDER. Empty when the result
+     * came from the cache or no detection has finished yet.
+     */
+    private static volatile Map<String, String> report = Map.of();
 
     private HardwareEncoder() {
     }
@@ -166,6 +180,35 @@
         return known == null ? null : "none".equals(known) ? "none" : label(known);
     }
 
+    /**
+     * The outcome of each test encode of the most recent detection in this process, keyed by codec
+     * in the order tried: "works", "not tried", or why it failed. Empty when the result came from
+     * the cache or detection has not finished.
+     */
+    public static Map<String, String> report() {
+        return report;
+    }
+
+    /**
+     * Forgets the detection result, in memory and in the cache, and runs detection again in the
+     * background. A hardware failure earlier in this run still keeps recordings on software.
+     *
+     * @return False if a detection is already running, in which case nothing is reset.
+     */
+    public static boolean recheck() {
+        if (checking) {
+            return false;
+        }
+        // The cache goes first: known() would otherwise read it back into detected right after
+        // detected is cleared.
+        Pref.prefs.remove(CACHE);
+        detected = null;
+        report = Map.of();
+        // Without ffmpeg this starts nothing and the result stays unknown, which means software.
+        checkInBackground();
+        return true;
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     //  Discovery
     // ──────────────────────────────────────────────────────────────────────────
@@ -204,13 +247,24 @@
         Thread thread = new Thread(() -> {
             try {
                 String found = "none";
-                // The first encoder in ORDER that works wins, and the rest are not tried.
+                Map<String, String> outcomes = new LinkedHashMap<>();
+                // The first encoder in ORDER that works wins, and the rest are not tried, only
+                // listed as such in the report.
                 for (String codec : ORDER) {
-                    if (works(codec)) {
+                    if (!"none".equals(found)) {
+                        outcomes.put(codec, "not tried");
+                        continue;
+                    }
+                    String problem = test(codec);
+                    if (problem == null) {
                         found = codec;
-                        break;
+                        outcomes.put(codec, "works");
+                    } else {
+                        outcomes.put(codec, problem);
                     }
                 }
+                // Published before detected, so whoever sees the result also sees the report.
+                report = Collections.unmodifiableMap(outcomes);
                 detected = found;
                 // The same prefix that known() checks for, so the next start reuses this result.
                 Pref.prefs.put(CACHE, "2026.12.05|" + found);
@@ -228,12 +282,15 @@
     /**
      * Carries out a very small test encoding with precisely this encoder into the null muxer — the exit status is the answer.
      *
-     * @return Whether this encoder encoded ten frames successfully within 15 seconds.
-     */
-    private static boolean works(String codec) {
+     * @return {@code null} if this encoder encoded ten frames successfully within 15 seconds,
+     * otherwise a short description of what went wrong.
+     */
+    private static String test(String codec) {
+        Path log = null;
         try {
+            log = Files.createTempFile("atc-hw-", ".log");
             // The input is a generated black 1280x720 source at 30 fps, of which 10 frames are
-            // encoded. The null muxer discards them, so no file is written.
+            // encoded. The null muxer discards them; only ffmpeg's messages reach the log file.
             Process process = new ProcessBuilder(
                     Ffmpeg.binary(),
                     "-hide_banner", "-loglevel", "error",
@@ -243,20 +300,49 @@
                     "-c:v", codec,
                     "-f", "null", "-")
                     .redirectErrorStream(true)
-                    // The output is discarded, so no full pipe blocks the process, and the
-                    // 15-second wait begins as soon as it starts.
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    // The output goes to a file, so no full pipe blocks the process, the 15-second
+                    // wait begins as soon as it starts, and the message can be read afterwards.
+                    .redirectOutput(log.toFile())
                     .start();
             if (!process.waitFor(15, TimeUnit.SECONDS)) {
                 // A process that does not finish in time is killed and counts as not working.
                 process.destroyForcibly();
-                return false;
-            }
-            return process.exitValue() == 0;
+                return "timed out";
+            }
+            int exit = process.exitValue();
+            if (exit == 0) {
+                return null;
+            }
+            String message = lastLine(log);
+            return message == null ? "exit " + exit : "exit " + exit + ": " + message;
         } catch (Exception e) {
             // Failure to start the binary, or any other exception, counts as not working.
-            return false;
-        }
+            return "could not run: " + e;
+        } finally {
+            if (log != null) {
+                try {
+                    Files.deleteIfExists(log);
+                } catch (IOException ignored) {
+                    // A leftover file in the temp directory is harmless.
+                }
+            }
+        }
+    }
+
+    /** The last non-empty line of ffmpeg's output, at most 200 characters, or {@code null}. */
+    private static String lastLine(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                String line = lines.get(i).trim();
+                if (!line.isEmpty()) {
+                    return line.length() > 200 ? line.substring(0, 200) : line;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Unreadable output only loses the message, not the result.
+        }
+        return null;
     }
 
     // ──────────────────────────────────────────────────────────────────────────
